The tutorial page loses its content whenever the fragment is rebuilt by the system, for example after a rotation or when the app comes back from the background. The fields set through setData are held only in memory, so a recreated page falls back to the getting-started screen partway through the tutorial. setData also has no effect once the view exists, so a page cannot be refilled after it is shown. The page should keep its headline, description and image across recreation, and new data should appear right away when setData is called after the view is created.

Today the fragment keeps headlineText, descriptionText and imageRes as plain instance fields. setData writes them, and InitializeControls reads them once, from onCreateView. Whether the tutorial layout or the getting-started layout is shown depends on that single read. If either text is empty, layTutorial is hidden and layGettingStarted is shown. Otherwise the two texts and the image resource go into their views.

That has two weak spots. The first is recreation. The platform rebuilds fragments through their no-argument constructor and hands back only what was put into the saved-state bundle. Nothing here saves the three values, so a rebuilt instance reaches onCreateView with null texts and imageRes 0. The emptiness check then sends every rebuilt tutorial page to the getting-started screen. The activity probably builds its pages once and lets the fragment manager restore them, so it will not call setData again to fill them.

The second weak spot is ordering. The header comment and the setData comment both admit that a call made after onCreateView changes nothing on screen. That is a trap for anyone who wants to reuse a page or fill it late.

For the first problem I could move the values into fragment arguments, since setArguments is the usual way to give a fragment its data. But the activity calls setData on a fragment it has just created, and setArguments may not be called once the fragment is attached. If setData were rebuilt on top of arguments, a late call would throw where today it is merely ignored. The saved-state bundle has no such limit. I will override onSaveInstanceState to write the three values under private key constants and restore them at the top of onCreateView when the bundle is not null. The restore checks for the image key, because putInt always stores a value. The headline may legitimately be null, so its value says nothing reliable about whether state was saved. The constants only name bundle entries that live inside the fragment's own saved state, so no stored format shared with anything else is involved.

For the late-call problem, I will split the view lookup from the binding. InitializeControls will keep finding the views and wiring the click listener on imgGettingStarted, which still starts FavoritesActivity and finishes the host activity. It will then call a new private bindData method. That method holds the existing visibility decision and text and image assignments unchanged. setData will call bindData when mainView is non-null, so a call after creation refreshes what is shown. A call before creation stays a plain store, as it is now.

Knowing whether a view exists needs one more step. A fragment on the back stack loses its view in onDestroyView but keeps its instance, and mainView would still point at the detached hierarchy. I will override onDestroyView to call super and clear mainView. A setData call in that state then just stores the values, and the next onCreateView binds them to the fresh view. Binding to the detached views would not crash, but it would be wasted work and would make the mainView check misleading.

Take the first page as an example. It is set up with "Your Watchlist", "Add up to 100 symbols to any list" and R.drawable.screen1. Today, after a rotation the rebuilt instance has null fields, TextUtils.isEmpty(descriptionText) is true, and the user sees the getting-started layout instead of the watchlist page. With the new code, onSaveInstanceState has stored the two strings and the resource id. onCreateView restores them before InitializeControls runs, the emptiness check fails, and layTutorial shows the same headline, description and screen1 image as before.

A second example is a late setData(null, null, 0) on a page that currently shows "Symbol Search". Today nothing happens. With the change, bindData runs right away, finds the description empty, hides layTutorial and shows layGettingStarted. The old texts and image stay set on the now-hidden views. That is harmless, because they become visible again only after a later bind that overwrites them. Going the other way, from empty to filled, works too, since bindData sets visibility both ways.

Some behaviour must stay exactly as it is. A fragment created fresh by the activity gets a null savedInstanceState, so nothing overrides what setData stored. Every existing call pattern of new fragment, then setData, then display gives the same screen as now, including the final page built with null, null and 0, which still shows getting started. The restore reads the same values that were saved from the same instance's fields, so it cannot replace newer data with older data in the normal flow. The inflate call, the layout ids and the click behaviour stay untouched. BaseFragment probably treats this class specially by type, and the class name and the public setData signature do not change.

Two comments become false and must be fixed. The file header says setData has to come before onCreateView, and the setData comment says a later call changes nothing. Both will say instead that a later call updates the page and that the values survive recreation. The imageRes comment still holds and stays.

A test should check four things. A fragment given data, sent through a save and restore cycle, shows the tutorial layout with the same headline and description. A setData call after the view exists switches the layout immediately in both directions. A setData call between onDestroyView and the next onCreateView is applied when the view comes back. A fragment that never received data still shows getting started after recreation, because imageRes 0 and null texts are saved and restored as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tutorial page built from text and an image supplied through setData, or, when
  * either text is empty, a getting-started page. Its button opens the favorites screen and closes
- * the current activity. The fields are read only once, while the view is created, so setData must
- * be called before onCreateView for its values to appear.
+ * the current activity. setData may be called before or after the view is created; a later call
+ * refreshes the page at once. The values are saved with the fragment's state, so a page rebuilt
+ * by the system shows the same tutorial instead of falling back to getting started.
  */
 package com.lorviro.app.ui.stocks.fragments;
 
@@ -20,6 +21,10 @@
 import com.lorviro.app.ui.fragment.BaseFragment;
 
 public class TutorialsFragment extends BaseFragment{
+
+	private static final String STATE_HEADLINE = "tutorial_headline";
+	private static final String STATE_DESCRIPTION = "tutorial_description";
+	private static final String STATE_IMAGE = "tutorial_image";
 
 	View mainView;
 	
@@ -44,6 +49,13 @@
 			Bundle savedInstanceState) {
 
 
+		// A page rebuilt by the system gets its data back from the saved state
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)){
+			headlineText = savedInstanceState.getString(STATE_HEADLINE);
+			descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+			imageRes = savedInstanceState.getInt(STATE_IMAGE);
+		}
+
 		mainView = inflater.inflate(R.layout.fragment_view_tutorial, null);
 		InitializeControls();
 		return mainView;
@@ -51,14 +63,32 @@
 	}
 	
 	/**
-	 * Only stores the values; they reach the views when InitializeControls runs during
-	 * onCreateView, so a call made after that changes nothing on screen.
+	 * Stores the values and, when the view already exists, shows them right away. Without a
+	 * view they are shown when onCreateView runs.
 	 */
 	public void setData(String headlineText, String descriptionText, int imageRes){
 		this.headlineText = headlineText;
 		this.descriptionText = descriptionText;
 		this.imageRes = imageRes;
 		
+		if(mainView != null){
+			bindData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADLINE, headlineText);
+		outState.putString(STATE_DESCRIPTION, descriptionText);
+		outState.putInt(STATE_IMAGE, imageRes);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; setData only stores until the next onCreateView
+		mainView = null;
 	}
 
 	private void InitializeControls() {
@@ -82,6 +112,13 @@
 			}
 		});
 		
+		bindData();
+	}
+
+	/**
+	 * Shows the stored tutorial values, or the getting-started page when either text is empty.
+	 */
+	private void bindData() {
 		// Without tutorial text, show the "getting started" page instead
 		if(TextUtils.isEmpty(descriptionText) || TextUtils.isEmpty(headlineText)){
 			layTutorial.setVisibility(View.GONE);
